The sorting tests for DSTableViewer cover only one case: a single ascending sort on the first data column, with only that column's values compared. A descending sort, a sort on another column, or a sort by two columns at once could break unnoticed. So could a sort that separates a row's values from each other.

Please cover both directions, a column other than the first, and two-column sorts where the first column has repeated values. Also check that a kernel-backed table reports its data columns as sortable. All existing checks must stay.

The first test opens `df`, calls `sortBy` with one `RowSorter.SortKey(1, SortOrder.ASCENDING)`, compares `currentExpression` with a `sort_values` call, and then compares column 1 of the sorted rows with "1" to "5". That is a good check of one path. But the expression has a `by` list and an `ascending` list, and with one ascending key each of them holds a single, fixed-looking entry. An implementation that always wrote `ascending=[True]`, or that dropped every key after the first, would still pass.

The comparison of the sorted rows is also narrow. It maps every row to `it[1]`, so the values in the other columns are never compared after a sort. In `df`, the row with n equal to 3 also has s equal to "c" and f equal to 0.5. If the viewer showed sorted n values next to s and f values from the unsorted frame, the present assertion would not notice. Comparing several columns per row closes that gap.

The `df` frame cannot support a useful two-key test, because all its values in n are distinct, and so are those in s and f. Once the first key has ordered such rows, the second key has nothing left to decide. So I need a frame in which the first key repeats. I add `tied` to the same Python process, with g as b, a, b, a and k as 1, 2, 3, 4. Changing `df` instead would disturb the values and the "5 rows × 3 columns" text that the first test already relies on.

For reading the results, I let `rows` take optional column names. With no names it reads `0 until nColumns` exactly as it does now, so `viewer.rows()[0]` still gives "0", "3", "c", "0.5", index column included. With names it reads only those columns, in the order given. The alternative is to keep mapping rows by position, but a row such as `it[1], it[2], it[3]` makes the reader recall that column 0 is the index. It also matters that the check on the final null chunk stays inside `rows`, so every new case goes through it as well.

The sort keys have the same readability problem, since `SortKey` wants a viewer position. A small helper looks the position up through `getColumnName`, and another turns name and order pairs into sort keys in the order they are passed. I leave the existing sort written with the literal position 1, because its comment explains how viewer column 1 becomes `df.columns[0]`, and that mapping deserves one test that spells it out. An unknown name makes `first` throw, which is the right outcome for a typo in a test.

Take the descending sort of `df` on n. The present lines never ask for it; their only sorted result is "1", "2", "3", "4", "5" for n. The new case expects `df.sort_values(by=[df.columns[0]], ascending=[False])` and the full rows 5 e 1.0, 4 d 4.0, 3 c 0.5, 2 b 2.5, 1 a 1.5. This covers the direction flag and the integrity of the rows together.

For a different column I choose f rather than s. The letters in s rise together with n, so sorting by s gives the same row order as sorting by n, and a viewer that always sorted the first data column would pass on the values alone. The f values are 0.5, 1.5, 2.5, 1.0 and 4.0, so an ascending sort puts n in the order 3, 5, 1, 2, 4. The expression should name `df.columns[2]`, since f is viewer column 3 and the index column takes position 0.

For two keys on `tied`, sorting g ascending and then k descending must give a 4, a 2, b 3, b 1. If the second key were ignored, the rows with equal g would most likely stay in their frame order, a 2 before a 4. If the first key's direction were applied to both, k would rise within each group, which also fails. Reversing the keys gives 4 a, 3 b, 2 a, 1 b, so the priority of the keys is pinned too. I do not compare `currentExpression` here: the exact spacing between several list entries is not something the single-key case establishes, and the resulting order is what matters to a user.

I also assert that `isColumnSortable` is true for viewer columns 1 to 3 of `df`. The first test sorts without asking this question, so a viewer that reported every column as unsortable would pass it. I leave column 0 out, because these lines do not say whether sorting by the index is supported, and a test should not settle that by accident.

Each new sort starts from a freshly opened viewer. I have not established whether `sortBy` on an already sorted viewer replaces the earlier sort or builds on it, and the new cases should not depend on that. The remaining assumption is that `sortBy` honours every key in its list, which its list parameter strongly suggests but which still has to be confirmed by running the tests. The header comment also has to mention the third frame, since it describes what the process holds.

@@ -1,5 +1,6 @@
 /*
- * Tests of DSTableViewer over a Python process that holds a five-row DataFrame and an empty one.
+ * Tests of DSTableViewer over a Python process that holds a five-row DataFrame, an empty one, and
+ * one whose first column repeats its values, for sorts by two columns.
  * open registers table data with DSTableDataManager and gets its viewer. A null variable gives no
  * executor, so the viewer reads the static HTML instead. rows loads every chunk, then reads each
  * cell through getValueAt.
@@ -37,6 +38,7 @@
     import pandas as pd
     df = pd.DataFrame({'n': [3, 1, 2, 5, 4], 's': list('cabed'), 'f': [0.5, 1.5, 2.5, 1.0, 4.0]})
     empty = pd.DataFrame()
+    tied = pd.DataFrame({'g': ['b', 'a', 'b', 'a'], 'k': [1, 2, 3, 4]})
   """.trimIndent())
   private val manager = DSTableDataManager.getInstance(project)
   private val panelInfo = DSTableEditorPanelInfo(JPanel(), null, null, false, null, Disposer.newDisposable(), false, false, true, false)
@@ -48,14 +50,26 @@
     project, executor.takeIf { variable != null }, DSTableOutputData(variable, "t", DSTableText(html, html), DSTableDataType.PANDAS_DATA_FRAME),
     panelInfo, true))!!
 
-  private fun DSTableViewer.rows(): List<List<Any?>> {
+  /**
+   * Every row, cut down to the columns called [names] in that order, or whole if none are given.
+   */
+  private fun DSTableViewer.rows(vararg names: String): List<List<Any?>> {
     val chunks = mutableListOf<DSTableData?>()
     // The callback gets the chunks in order; a final null marks the end, which the next line
     // checks.
     loadInChunks(null, 0, nRows) { data, _ -> chunks.add(data) }
     assertEquals(null, chunks.last())
-    return (0 until nRows).map { row -> (0 until nColumns).map { getValueAt(row, it) } }
+    val columns: Iterable<Int> = if (names.isEmpty()) 0 until nColumns else names.map { columnNamed(it) }
+    return (0 until nRows).map { row -> columns.map { getValueAt(row, it) } }
   }
+
+  private fun DSTableViewer.columnNamed(name: String) = (0 until nColumns).first { getColumnName(it) == name }
+
+  /**
+   * Sorts by the named columns; the first one given is the most significant.
+   */
+  private fun DSTableViewer.sortByNames(vararg keys: Pair<String, SortOrder>) =
+    sortBy(keys.map { (name, order) -> RowSorter.SortKey(columnNamed(name), order) })
 
   @Test
   fun `a kernel's DataFrame opens with its columns and rows, and sorts by a column`() {
@@ -64,11 +78,36 @@
     assertEquals(listOf("", "n", "s", "f"), (0 until viewer.nColumns).map(viewer::getColumnName))
     assertEquals(listOf("0", "3", "c", "0.5"), viewer.rows()[0])
     assertEquals("5 rows × 3 columns", viewer.dimensionText)
+    // The kernel can sort by any of the data columns.
+    assertEquals(listOf(true, true, true), (1..3).map { viewer.isColumnSortable(it) })
     // Sort key column 1 is "n" in the viewer, which becomes df.columns[0] in the pandas
     // expression, because the index column is not a DataFrame column.
     val sorted = viewer.sortBy(listOf(RowSorter.SortKey(1, SortOrder.ASCENDING)))
     assertEquals("df.sort_values(by=[df.columns[0]], ascending=[True])", sorted.currentExpression)
     assertEquals(listOf("1", "2", "3", "4", "5"), sorted.rows().map { it[1] })
+  }
+
+  @Test
+  fun `a sort runs in either direction and on any data column, and keeps each row together`() {
+    val descending = open("df").sortByNames("n" to SortOrder.DESCENDING)
+    assertEquals("df.sort_values(by=[df.columns[0]], ascending=[False])", descending.currentExpression)
+    assertEquals(listOf(listOf("5", "e", "1.0"), listOf("4", "d", "4.0"), listOf("3", "c", "0.5"),
+                        listOf("2", "b", "2.5"), listOf("1", "a", "1.5")), descending.rows("n", "s", "f"))
+
+    // "s" would give the same order as "n", but "f" gives one of its own.
+    val byFloat = open("df").sortByNames("f" to SortOrder.ASCENDING)
+    assertEquals("df.sort_values(by=[df.columns[2]], ascending=[True])", byFloat.currentExpression)
+    assertEquals(listOf("3", "5", "1", "2", "4"), byFloat.rows("n").map { it.single() })
+  }
+
+  @Test
+  fun `a sort by two columns uses the second where the first is equal, each in its own direction`() {
+    val grouped = open("tied").sortByNames("g" to SortOrder.ASCENDING, "k" to SortOrder.DESCENDING)
+    assertEquals(listOf(listOf("a", "4"), listOf("a", "2"), listOf("b", "3"), listOf("b", "1")), grouped.rows("g", "k"))
+
+    // With the keys the other way round, "k" alone decides, because its values are all different.
+    val swapped = open("tied").sortByNames("k" to SortOrder.DESCENDING, "g" to SortOrder.ASCENDING)
+    assertEquals(listOf(listOf("4", "a"), listOf("3", "b"), listOf("2", "a"), listOf("1", "b")), swapped.rows("k", "g"))
   }
 
   @Test
